The text frame parser loses valid input and copes badly with malformed input. A frame with no header lines is discarded, a header with an empty value or a colon inside its value disappears, and a value ending in a colon is cut short. The call stack also grows with every frame and every rejected character, so a large buffer can crash the app. All these frames and headers should arrive intact, at constant stack depth. Bare line breaks between frames should not pile up. Other unusable text may stay buffered until its NUL arrives. Recovery after a bad command must keep working.

The parser works on a StringBuilder that collects incoming text, and a complete frame in it ends with a NUL. At present parse skips to the first letter from A to Z, looks for the first newline, the first blank line and the first NUL, and hands a LogChunk to the handler when the three positions are in the expected order. Whatever happens next, whether a delivered frame or a rejected start, it continues by calling itself.

The first loss comes from the condition on the positions. It requires headersEnd to be strictly greater than lineEnd. In a frame without header lines, the newline that ends the command is also the first newline of the blank line, so the two indexes are equal and the frame is refused although nothing is wrong with it.

Take "PING\n\n\u0000". Here lineEnd is 4, headersEnd is 4 and frameEnd is 6. Under the present lines the comparison 4 > 4 fails, one character is dropped per call, and the buffer drains without the handler being called. Under the new lines the handler receives a LogChunk with the command PING, an empty header list and an empty body.

The second loss is in the header loop. It splits the whole line on ":", drops trailing empty parts and accepts the line only when exactly two parts remain. A value that contains a colon, such as an address or a time of day, gives three or more parts, and an empty value leaves only one. Both lines vanish without any sign to the handler.

For "INFO\nurl:a:b\nnote:\n\nhi\u0000" the present code delivers the body "hi" with no headers at all. A related case is worse because it looks like success: "k:v:" splits into k, v and an empty part, the empty part is dropped, and the header arrives with the value "v". Cutting each line at its first colon gives url with "a:b", note with "", and k with "v:". A line with no colon is still skipped.

The smaller tool for this would be a limit of 2 on split, but the trailing empty parts would then need separate treatment. indexOf plus two substring calls states the rule directly. A line such as ":v" gives a header with an empty name today, and I keep that. By the same rule a lone ":" becomes a header with an empty name and an empty value, where it was skipped before. I accept that in preference to a special case.

The third problem is depth. Each delivered frame leads to a nested parse call, and so does each rejected start. A run of 10,000 capital letters followed by a NUL has no newline, so every letter costs another nested call before the text is gone. That is probably enough to exhaust the stack on a thread with a small one, and malformed text is exactly what a parser has to survive.

I replace the recursion with a loop in parse that handles the text up to one NUL per pass, and I move the search for a frame inside that text into a private readFrame. Marking parse as tailrec would be shorter, but it would leave the character-by-character deletion from the front of the buffer in place. Working with indexes inside a bounded piece of text also makes the headerless rule easier to express.

When no blank line lies before the NUL, readFrame returns null at once. This gives up no frame that the present code would find: any later start before the same NUL has the same NUL as its first terminator, and its first blank line cannot come earlier. So the 10,000 letters are discarded in one pass, where today each letter is tried in turn.

Recovery after a bad command stays as it is for frames with headers. With "Foo BAR\nk:v\n\nx\u0000", the command "Foo BAR" fails the A to Z check, the search moves to the next capital letter, and the frame is delivered as BAR, both today and afterwards. A rejected command can still cost a scan of its line for each capital letter in it, but that cost no longer uses stack.

Accepting headerless frames everywhere would damage that recovery. In "send\nid:A\n\nbody\u0000" the only capital letter is the header value, and "A" followed by a blank line would look like a headerless command. The present strict comparison happens to refuse it. I therefore accept a command without headers only when it is at index 0, the very beginning of the text being examined, and any command found after other text still needs header lines.

That rule depends on the parser remembering what came before the capital letter. Today the scan deletes everything ahead of the first capital even when no NUL has arrived. If "send\nid:A" came in one piece and the remainder in the next, the "A" would have moved to the front of the buffer by then. So I leave such text in the buffer until its NUL arrives, and the outcome no longer depends on how the input is divided. The price is that unusable text ahead of a command is held somewhat longer. I still have to check that nothing outside the parser relies on the buffer being trimmed early.

Line breaks are the exception. A "\n" or "\r" at the front belongs to no frame, and if it stayed, a headerless command after it would not be at index 0. I drop them at the start of every pass, which also means that a stream of bare newlines no longer collects in the buffer, as it does today when no capital letter follows. The signature of parse and the meaning of consumed do not change, and the handler still runs before its frame is deleted, so a handler that throws leaves the frame in the buffer as before.

Tests should pin down the PING frame, a headerless frame with a body, and two such frames separated by a newline. They should cover the header lines "url:a:b", "note:", "k:v:" and one with no colon. For recovery they should check that "Foo BAR" with a header still yields BAR, and that the "send\nid:A" text yields nothing, both in one piece and divided before the "A". A long run of capitals and a buffer with many thousands of small frames should both finish normally and leave the buffer empty.

@@ -126,6 +126,32 @@
             repository.events.publish(list)
             return list
         }
+
+        /**
+         * Removes the line breaks at the front of the buffer. They belong to no frame, and a
+         * command that follows them has to end up at index 0.
+         */
+        private fun dropLeadingLineBreaks(buffer: StringBuilder) {
+            var count = 0
+            while (count < buffer.length && (buffer[count] == '\n' || buffer[count] == '\r')) {
+                count++
+            }
+            if (count > 0) {
+                buffer.delete(0, count)
+            }
+        }
+
+        /**
+         * Returns the index of the first letter from A to Z at or after from and before end, or
+         * end if there is none.
+         */
+        private fun indexOfCapital(buffer: StringBuilder, from: Int, end: Int): Int {
+            var index = from
+            while (index < end && buffer[index] !in 'A'..'Z') {
+                index++
+            }
+            return index
+        }
     }
 
     constructor(tag: Int, value: Any?) {
@@ -488,67 +514,78 @@
         (value as SortedNodeSet).add(node)
     }
 
-    // Drops [consumed] characters, then hands every complete "COMMAND\nkey:value\n\nbody\u0000" frame to the handler.
+    /**
+     * Drops [consumed] characters, then hands every complete "COMMAND\nkey:value\n\nbody\u0000"
+     * frame to the handler, in buffer order. The header lines may be missing altogether, as in
+     * "COMMAND\n\nbody\u0000". Text after the last NUL stays in the buffer for the next call,
+     * except for line breaks at its front.
+     */
     fun parse(handler: FrameHandler, consumed: Int) {
         val buffer = value as StringBuilder
         // A consumed count of zero or less leaves the buffer unchanged.
         if (consumed > 0) {
             buffer.delete(0, consumed)
         }
-        // Finds the first character from A to Z. If there is none, start goes back to 0 and
-        // nothing is deleted, so text without an uppercase letter stays in the buffer.
-        var start = 0
+        // Each pass handles the text up to one NUL, so the stack depth depends neither on the
+        // number of frames nor on the amount of malformed text.
         while (true) {
-            if (start >= buffer.length) {
-                start = 0
-                break
-            }
-            val charAt = buffer[start]
-            if (charAt >= 'A' && charAt <= 'Z') {
-                break
-            }
-            start++
-        }
-        if (start > 0) {
-            buffer.delete(0, start)
-        }
-        // Without a NUL terminator, the method returns and waits for more text to be appended.
-        val frameEnd = buffer.indexOf("\u0000")
-        if (frameEnd < 0) {
-            return
-        }
-        val lineEnd = buffer.indexOf("\n")
-        val headersEnd = buffer.indexOf("\n\n")
-        if (lineEnd > 0 && headersEnd > lineEnd && frameEnd > headersEnd) {
-            val command = buffer.substring(0, lineEnd).trim { it <= ' ' }
+            dropLeadingLineBreaks(buffer)
+            // Without a NUL terminator, the method returns and waits for more text to be appended.
+            // Unusable text is kept until then, because readFrame has to know whether a command
+            // was preceded by anything.
+            val frameEnd = buffer.indexOf("\u0000")
+            if (frameEnd < 0) {
+                return
+            }
+            val frame = readFrame(buffer, frameEnd)
+            if (frame != null) {
+                handler.accept(frame)
+            }
+            // The text and its NUL are deleted whether or not they held a frame.
+            buffer.delete(0, frameEnd + 1)
+        }
+    }
+
+    /**
+     * Returns the first frame found in the text before frameEnd, the index of the first NUL, or
+     * null when that text holds no frame. The buffer is not modified.
+     */
+    private fun readFrame(buffer: StringBuilder, frameEnd: Int): LogChunk? {
+        var start = indexOfCapital(buffer, 0, frameEnd)
+        while (start < frameEnd) {
+            val lineEnd = buffer.indexOf("\n", start)
+            val headersEnd = buffer.indexOf("\n\n", start)
+            // Without a blank line before the NUL, no later start can give a frame either.
+            if (headersEnd < 0 || headersEnd > frameEnd) {
+                return null
+            }
+            // Both indexes are equal when the blank line directly follows the command.
+            val hasHeaders = headersEnd > lineEnd
+            val command = buffer.substring(start, lineEnd).trim { it <= ' ' }
             // After trimming control characters and spaces, the command must consist only of the
             // letters A to Z.
-            if (command.isNotEmpty() && command.matches("[A-Z]+".toRegex())) {
-                val lines = buffer.substring(lineEnd + 1, headersEnd).split("\n").dropLastWhile { it.isEmpty() }
+            // Without header lines it must also open the text. Otherwise the
+            // "A" in the malformed "send\nid:A\n\n" would pass for a command.
+            if ((hasHeaders || start == 0) && command.isNotEmpty() && command.matches("[A-Z]+".toRegex())) {
+                val headerText = if (hasHeaders) buffer.substring(lineEnd + 1, headersEnd) else ""
+                val lines = headerText.split("\n").dropLastWhile { it.isEmpty() }
                 val headers = ArrayList<LogHeader>(lines.size)
                 for (line in lines) {
-                    // A line becomes a header only if it splits into exactly two parts. "a:b:c"
-                    // gives three parts and "a:" gives one after the trailing empty part is
-                    // dropped, so both lines are skipped.
-                    val parts = line.split(":").dropLastWhile { it.isEmpty() }
-                    if (parts.size == 2) {
-                        headers.add(LogHeader(parts[0], parts[1]))
+                    // Only the first colon separates key and value, so "a:b:c" gives the value
+                    // "b:c" and "a:" gives an empty value. A line without a colon is skipped.
+                    val colon = line.indexOf(':')
+                    if (colon >= 0) {
+                        headers.add(LogHeader(line.substring(0, colon), line.substring(colon + 1)))
                     }
                 }
                 val body = buffer.substring(headersEnd + 2, frameEnd)
-                handler.accept(LogChunk(command, headers, body))
-                // Removes the frame plus its NUL, 13 characters in the example above, and recurses
-                // to look for the next frame. Each frame adds one stack level.
-                parse(handler, frameEnd + 1)
-                return
-            }
-            // An uppercase start that fails the command check loses one character, and the scan
-            // then skips ahead to the next uppercase letter.
-            parse(handler, 1)
-            return
-        }
-        // The same happens when the newline, blank-line and NUL positions are out of order.
-        parse(handler, 1)
+                return LogChunk(command, headers, body)
+            }
+            // An uppercase start that fails the command check is passed over, and the search goes
+            // on at the next uppercase letter before the NUL.
+            start = indexOfCapital(buffer, start + 1, frameEnd)
+        }
+        return null
     }
 
     /**
